The exam overview panel leaves out the vacancies, salary and qualification rows whenever the exam has no such value, and it treats a vacancy count of zero the same way. A reader cannot tell an unpublished figure from one the panel simply does not cover. Screens that show newly notified exams should be able to ask for these three rows to stay, each reading "To be announced" in place of the missing value. This has to be opt-in and switchable while the panel is on screen. Screens that do not ask for it must look as they do now, and the date sections stay as they are.

The three value rows all decide their own visibility from null. Salary and qualification hang on `targetInfo?.salary?.let` and `targetInfo?.qualification?.let`, so a null value means that the body never runs. Vacancies goes one step further: it converts the value with `toInt()` and skips the row when the result is 0. In each case the missing value leaves no trace on the panel, and nothing in the view lets a caller ask for anything else.

What is needed is a choice that the hosting screen makes, so I want a public state on the view, next to `data` and of the same kind. I call it `showUnannounced`, a `MutableState<Boolean>` that starts as false. Because `Content` reads it during composition, setting its value redraws the panel just as setting `data.value` does. A plain Boolean property would not do that, and a caller that sets it after the first composition would see no change until something else triggered one. I could also put the flag on `ExamOverViewItemData`, but that type carries the exam's content, while this is a display choice that should survive a new exam being assigned.

Inside `Content` I turn the flag into a nullable string once, right after `targetInfo` is read: `unannounced` is "To be announced" when the flag is on and null when it is off. Each row can then fall back to `unannounced` with an ordinary null rule, and the flag is tested in one place only. If the fallback is also null, the row is skipped, which is exactly today's rule. Salary becomes `targetInfo?.salary ?: unannounced` and qualification follows the same form. The existing `let` bodies stay as they are, since they only need a non-null text to display.

Vacancies needs a little more care because it has two ways of being missing. I fold null into 0 with `targetInfo.noOfVacancies?.toInt() ?: 0`, and then take the integer's text when it is not 0 and `unannounced` otherwise. The row is drawn when that text is not null. The displayed number is still the converted integer, so a real figure reads the same with the option on or off.

Take an exam with `noOfVacancies` of 0, a null salary and the qualification "Graduate". Under the present code the vacancies check fails on 0, the salary `let` is skipped, and of these three rows only qualification appears. With the option left off, `unannounced` is null, so the vacancies text and the salary text are both null and the outcome is identical. With the option on, vacancies and salary both read "To be announced" and qualification still reads "Graduate". If `noOfVacancies` converts to 120 instead, that row shows "120" in either setting.

Some cases deliberately stay outside the option. An empty salary or qualification string is not null, so it is shown as given, as now; treating blank text as unannounced would be a separate decision about the data. A null `targetInfo` still gives the empty column, because at that point the panel may just be waiting for its data, and promising an announcement would be misleading. Registration and exam dates also keep their own rules. A date can probably be absent there because it failed a check, and calling that unannounced would be wrong.

The placeholder rows reuse the existing labels and icons, and the vacancies row still looks up its `noOfVacancies` child page. A tap on a placeholder row therefore probably opens the same page as a filled row, which seems right because that page may explain when the figure is expected. The wording is a literal in the composable, in line with labels such as "Vacancies" and "Salary". The header comment and the comments above the three rows say that null or zero hides the row, so they need to describe the fallback too.

A Compose test should pin down the default first: with null salary, null qualification and zero vacancies, none of the three labels is present. With the option on, the same data should give three rows with the placeholder, once with vacancies null and once with vacancies 0. A further case should flip `showUnannounced.value` after the first composition and check that the rows appear and then disappear again. The last one should supply real values with the option on and confirm that no placeholder is drawn.

@@ -2,7 +2,9 @@
  * Renders an exam's information panel as a Compose view that sits inside a classic View hierarchy.
  * Callers set data.value to an ExamOverViewItemData, which recomposes Content. Content shows
  * registration dates, exam dates, vacancies, salary and qualification rows, each only when its
- * source value is present and usable. Each row's child page is looked up in the target's page
+ * source value is present and usable. Setting showUnannounced.value to true keeps the vacancies,
+ * salary and qualification rows when their value is missing, with a placeholder text in its
+ * place. Each row's child page is looked up in the target's page
  * mapping by a fixed key. A click passes that child page and key to the listener set through
  * setSectionClickListener.
  */
@@ -35,6 +37,13 @@
   val data: MutableState<ExamOverViewItemData> = mutableStateOf(ExamOverViewItemData())
 
     /**
+     * While true, the vacancies, salary and qualification rows are drawn even when their value is
+     * missing, and read "To be announced"; while false, the default, such rows are left out.
+     * Content reads this state, so changing its value redraws the panel.
+     */
+    val showUnannounced: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * Read when a row is clicked, not when it is composed, so it can be set after the view is
      * shown; while it is null, clicks do nothing.
      */
@@ -59,6 +68,10 @@
                     val item = data.value
 
                     val targetInfo = item.targetInfo
+
+                    // Stands in for a missing vacancies, salary or qualification value; null
+                    // means that the row is left out instead.
+                    val unannounced = if (showUnannounced.value) "To be announced" else null
 
                     // Without target info only the empty column is drawn, even when a target is
                     // set.
@@ -132,14 +145,14 @@
                             )
                         }
 
-                        // The row is skipped when vacancies is null or converts to zero, and the
-                        // converted integer, not the raw value, is what is displayed.
-                        targetInfo.noOfVacancies?.let { noOfVacancies ->
-                            val intValue = noOfVacancies.toInt()
-                            if (intValue != 0) {
+                        // Vacancies counts as missing when it is null or converts to zero; the row
+                        // then shows the placeholder, or is skipped when there is none. Otherwise
+                        // the converted integer, not the raw value, is what is displayed.
+                        (targetInfo.noOfVacancies?.toInt() ?: 0).let { intValue ->
+                            val value = if (intValue != 0) intValue.toString() else unannounced
+                            if (value != null) {
                                 val infoText = "Vacancies"
                                 val icon = R.drawable.ic_peoples_svg
-                                val value = intValue.toString()
                                 val childPage = item.target.getChildPage("noOfVacancies")
                                 ExamInfoRow(
                                     infoText = infoText,
@@ -156,8 +169,10 @@
                         }
 
                         // Salary text is shown as given, with no format or emptiness check; only
-                        // null hides the row.
-                        targetInfo?.salary?.let { salary ->
+                        // null counts as missing, and the row is hidden when there is no
+                        // placeholder either.
+                        val salaryText = targetInfo?.salary ?: unannounced
+                        salaryText?.let { salary ->
                             val infoText = "Salary"
                             val icon = R.drawable.ic_money_svg
                             val value = salary
@@ -174,9 +189,10 @@
                             )
                         }
 
-                        // Like salary, qualification is shown as given and is hidden only when
-                        // null.
-                        targetInfo?.qualification?.let { qualification ->
+                        // Like salary, qualification is shown as given, and only null gives way to
+                        // the placeholder or hides the row.
+                        val qualificationText = targetInfo?.qualification ?: unannounced
+                        qualificationText?.let { qualification ->
                             val infoText = "Qualification"
                             val icon = R.drawable.ic_report_svg
                             val value = qualification
